Tapping a media file in rendered content opens a viewer that holds only that one file. A reader who wants to see the other files in the same text has to close the viewer and tap each one in turn, although the listener already accepts a list and a starting index. A tap should offer all media files of the tapped text, in reading order, starting at the tapped one. A media node without an id is not a file: it should not be among them, should not be clickable, and should no longer show the word "null".

Today `onClick` in `MediaFileSpan` calls `openFiles(listOf(FileLocator(url)), 0)`. The list always has one entry and the index is always 0, however many media files surround the tapped one. The signature of `openFiles` already carries a list and a position, so the listener side needs no new contract. What is missing is that the span knows only its own `url` and never looks at its neighbours.

The span does receive a `View` on each click, and that view is normally the `TextView` that displays the rendered text. Its `text` is a `Spanned` that holds every `MediaFileSpan` set on it, so the neighbours can be found at click time with `getSpans`. The alternative is to collect ids in the renderer while `end` runs and hand the growing list to each span. That requires state shared between `MediaFileRender` instances, because the factory probably creates more than one of them, and somebody must reset that state for each document. Reading the displayed text needs no such state, and it also reflects any change made to the text after rendering.

Order needs care. `getSpans` does not promise position order on every platform version, so I sort by `getSpanStart`. I take the index from the span object and not from its id. `URLSpan` does not override `equals`, so `indexOf(this)` compares identity, and a file that appears twice in a text opens at the occurrence that was tapped.

Take a text with the files "a1", "b2" and "c3", and a tap on "b2". The present code calls `openFiles` with one `FileLocator` for "b2" and index 0. The new code passes the locators for "a1", "b2" and "c3" with index 1. For a text with a single file "a1", both versions pass one locator and index 0, so the simplest case stays as it is.

Sending the whole set makes a bad id matter more than before. When `attrs` exists but has no "id" entry, `it["id"].toString()` yields the string "null", which is appended as text and becomes the span's `url`. Until now that affected only a tap on that node, but with a shared list it would put a bogus file into the viewer for every neighbour. Using `?.toString()` makes this case fall through to the empty string, as missing `attrs` already does. I also set the span only when the id is not empty. A node whose `attrs` lacks an id therefore goes from showing "null" to adding no id text, and it never enters the list. With that rule in `end`, the click code needs no filter of its own.

Some clicks cannot find neighbours. The widget may not be a `TextView`, its text may not be `Spanned`, or the text may not contain the tapped span, for example when a host calls `onClick` with some other view. In each of these cases the span falls back to a list of only itself, which gives exactly the present result and never a starting index of -1. The listener is still read from `handler` on each click, so swapping it keeps working, and with no listener the click still does nothing.

The set is limited to the text of the tapped widget. If a host splits a document over several text views, each view offers only its own files. Going further would need knowledge of the host's layout that this class does not have. The app's default handler is built with `DefaultFilmstripItemListener`, which opens files in a `MediaViewer`. A custom listener that assumes exactly one locator would notice the difference, so the header comment has to state the new behaviour.

A test should put three media spans into a `TextView`, click the middle one, and check both the order of the locators and index 1. Further cases should cover the same id used twice, a plain `View` as the widget, and a node whose `attrs` has no id, which must leave neither "null" in the output nor a span.

@@ -1,8 +1,9 @@
 /*
- * Renders a media file node as its id text under a clickable span; a click passes that id, as a
- * single FileLocator, to the handler's FilmstripItemListener. The span reads the listener on each
- * click, so the host can swap it at any time. DefaultFilmstripItemListener opens files in a
- * MediaViewer and links in a browser.
+ * Renders a media file node as its id text under a clickable span; a click passes all media files
+ * of the clicked text, as FileLocators in reading order, and the index of the clicked one to the
+ * handler's FilmstripItemListener. A node without an id gets no id text and no span. The span reads
+ * the listener on each click, so the host can swap it at any time. DefaultFilmstripItemListener
+ * opens files in a MediaViewer and links in a browser.
  */
 package com.atlassian.mobilekit.module.editor.render
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
@@ -28,11 +30,13 @@
     private val handler: Handler
 ) : TypeRender(renderer) {
     override fun end(out: Editable, content: Content) {
-        // Without attrs the id is empty, so both the appended text and the span's url are empty.
-        val id = content.attrs?.let { it["id"].toString() } ?: ""
+        // Without attrs, or without an id in them, the id is empty and there is no file to open.
+        val id = content.attrs?.let { it["id"]?.toString() } ?: ""
         out.append(id)
         super.end(out, content)
-        out.setSpan(MediaFileSpan(id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (id.isNotEmpty()) {
+            out.setSpan(MediaFileSpan(id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     }
 
@@ -43,13 +47,26 @@
     @SuppressLint("ParcelCreator")
     private inner class MediaFileSpan(id: String) : URLSpan(id) {
         /**
-         * url is the id passed to the constructor, so a click opens a one-item list at index 0;
-         * with no listener set, the click does nothing.
+         * Opens all media files of the clicked text, starting at this one. The url of each span is
+         * the id passed to its constructor. With no listener set, the click does nothing.
          */
         override fun onClick(widget: View) {
-            handler
-                .filmstripItemListener
-                ?.openFiles(listOf(FileLocator(url)), 0)
+            val listener = handler.filmstripItemListener ?: return
+            val spans = mediaFileSpansOf(widget)
+            // Look up the span, not its id: the same file can appear more than once in a text.
+            listener.openFiles(spans.map { FileLocator(it.url) }, spans.indexOf(this))
+        }
+
+        /**
+         * The media file spans in the widget's text, in reading order. Holds only this span if the
+         * widget shows no spanned text or its text does not contain this span.
+         */
+        private fun mediaFileSpansOf(widget: View): List<MediaFileSpan> {
+            val text = (widget as? TextView)?.text as? Spanned ?: return listOf(this)
+            // getSpans does not return the spans by position on every platform version.
+            val spans = text.getSpans(0, text.length, MediaFileSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+            return if (this in spans) spans else listOf(this)
         }
     }
 
